The card shown after joining a team or group offers only one button, "Go to Team" or "Go to Group". Someone who joins while busy elsewhere in the app gets no choice on the card to stay where they are, and a host screen cannot ask for one. Let a host optionally offer a second, less prominent "Not Now" choice below the main button and be told when it is tapped. Hosts that do not ask for it must keep compiling unchanged and keep getting the same card with its single button.

Today TeamJoinSuccessView takes teamName, teamType and onClick, and it ends with one SYButton whose tap calls onClick. The label of that button is goButtonText, which is "Go to Team" for Team.TeamType.team and "Go to Group" for every other type. Both labels promise navigation, so the only thing the card lets a user do is go to the place they have just joined.

The gap lies in the parameter list as much as in the layout. With a single onClick, a host has no way to tell "take me there" from "leave me here", because the card can report only one kind of tap. A host could probably close the card from outside, for example through whatever container it places the card in, but the card itself would still give the user no hint that staying is possible. The second choice therefore belongs in this view, next to the button it is an alternative to.

I want the choice to be optional, because some flows probably have nowhere sensible to stay. A nullable callback named onDismiss expresses this directly: if it is present, the second button is drawn, and if it is null, nothing extra is composed. A separate Boolean next to the callback would allow a visible button with nothing behind it, or a callback that can never fire, so I leave that out.

The delicate part is where the new parameter goes. The obvious step is to append onDismiss with a null default after onClick, but Kotlin binds a trailing lambda to the last parameter. A caller that writes TeamJoinSuccessView(name, type) { open() } would then pass its lambda as onDismiss, and the call would fail to compile because onClick would be missing. Putting the new parameter before onClick avoids that, but it breaks a caller that passes the lambda as the third positional argument inside the parentheses.

So I keep the three-parameter function exactly as it is declared and add an overload with four parameters, where onDismiss has no default. A call with three arguments can only match the old signature, whether the lambda is trailing, positional or named, and a call with four can only match the new one. The old function simply forwards its arguments with onDismiss set to null, so there is still one layout to maintain. The absence of a default is deliberate, and the KDoc on the overload says so, because adding a default later would look harmless.

For the look of the second button I use TextButton from material3, the library that Text already comes from. A second SYButton would give both choices equal weight, while going to the team should remain the main action. SYButton may have a quieter variant, but that would have to be checked, and a plain text button needs no such assumption. The label inside it uses SYTextStyle.syTextStyleModalAlertDesc() and ThemeColor.ColorModalText.color, so it takes its look from the same theme objects as the rest of the modal. I give the button the full width and the same 50dp height as the main button, with 10dp of space above it so that the two tap areas do not touch.

The text is "Not Now" for every team type. Unlike goButtonText it names no destination, so there is nothing for teamType to decide, and I keep it in a value beside goButtonText so that both labels are found in one place. The existing labels are string literals in this function, so a literal fits here too.

Take teamName "Falcons" with Team.TeamType.team and only onClick. Under the present lines the card ends with "Go to Team", and under the new lines it ends the same way, because the forwarded null skips the second button. If the host also passes an onDismiss lambda, a call that the present signature rejects, the card shows "Go to Team" with "Not Now" below it and becomes 60dp taller, which is the 10dp gap plus the 50dp button. With any other team type the main label is "Go to Group", and the second label is still "Not Now".

The view keeps holding no state, so tapping "Not Now" does not hide anything by itself. It only calls onDismiss, and the host removes the card, just as it decides what onClick does. For the same reason, two quick taps on different buttons can reach both callbacks before the host reacts, and the host has to tolerate that. I also update the file's opening comment, which speaks of one button, and the comment above SYButton, so that it is clear which callback the main button uses.

A Compose UI test should cover both forms. With three arguments, "Not Now" must not exist, and a tap on the main button must call onClick once. With four arguments, a tap on "Not Now" must call onDismiss once and leave onClick uncalled, and a tap on the main button must do the reverse. A case that passes onDismiss as null explicitly should show a single button. It is also worth writing one three-argument call with a trailing lambda and one with the lambda inside the parentheses, since keeping both forms compiling is the reason for the overload.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal card confirming that the user has joined a team or group, with a checkmark image,
- * a fixed message, the team name and one button. The caller supplies the name, the team type that
- * picks the button label, and the click callback. The view holds no state of its own.
+ * a fixed message, the team name and one or two buttons. The caller supplies the name, the team
+ * type that picks the main button's label, the click callback and, if the user may choose to stay
+ * where they are, a dismiss callback. The view holds no state of its own.
  */
 package com.dratebex.androidcoresdk.core.modules.team.teamJoin.view
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +38,28 @@
     teamType: Team.TeamType,
     onClick: () -> Unit
 ) {
+    TeamJoinSuccessView(
+        teamName = teamName,
+        teamType = teamType,
+        onClick = onClick,
+        onDismiss = null
+    )
+}
+
+/**
+ * Variant that can also offer a "Not Now" button below the main one. The button is shown only when
+ * [onDismiss] is not null, and the caller is responsible for removing the card when it is called.
+ *
+ * [onDismiss] has no default value on purpose: calls with three arguments, including those that
+ * pass onClick as a trailing lambda, must keep resolving to the function above.
+ */
+@Composable
+fun TeamJoinSuccessView(
+    teamName: String,
+    teamType: Team.TeamType,
+    onClick: () -> Unit,
+    onDismiss: (() -> Unit)?
+) {
     val configuration = LocalConfiguration.current
     // Screen width in dp less 40dp of margin, used as the card's minimum width; on a 400dp wide
     // screen this gives 360dp.
@@ -45,6 +69,8 @@
         Team.TeamType.team -> "Go to Team"
         else -> "Go to Group"
     }
+    // The second button names no destination, so its label is the same for every team type.
+    val dismissButtonText = "Not Now"
 
     Column(
         modifier = Modifier
@@ -79,8 +105,8 @@
             color = ThemeColor.ColorModalText.color
         )
 
-        // The button fills the card width inside its 10dp horizontal padding and passes taps on to
-        // the caller's callback.
+        // The main button fills the card width inside its 10dp horizontal padding and passes taps
+        // on to the caller's onClick.
         SYButton(
             onClick = { onClick() },
             text = goButtonText,
@@ -88,5 +114,22 @@
                 .fillMaxWidth()
                 .height(50.dp)
         )
+
+        // A plain text button, so that going to the team or group stays the main action.
+        if (onDismiss != null) {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier
+                    .padding(top = 10.dp)
+                    .fillMaxWidth()
+                    .height(50.dp)
+            ) {
+                Text(
+                    text = dismissButtonText,
+                    style = SYTextStyle.syTextStyleModalAlertDesc(),
+                    color = ThemeColor.ColorModalText.color
+                )
+            }
+        }
     }
 }
